The English rule screens read like a word-for-word translation: "Spread out maps on four stacks", "in DESC order", "roll over, commences three points", "if can be retake". The Scorpion rules are headed "Scorpio solitaire" while every title and button says Scorpion. The texts also break the format the class promises. Lines run to different widths, the Spider rules put a stray blank line after "Rules:", and one Klondike line ends in a trailing space. Please rewrite the three rule texts in plain, correct English with standard solitaire terms, consistent headings and a fixed maximum line width. Keep the game rules and point values they state.

The class is a table of fixed English literals behind the UiStrings interface, and LanguageManager hands out a new instance of it whenever English is selected. Most of the strings are short titles and captions, and those are fine. The weak part is the three long rule texts returned by getKlondikeRules, getSpiderRules and getScorpionRules. Those are the only place where a player learns how the games work, and all three read as a literal translation from another language.

A few examples show how bad it is. The Scorpion task says "Spread out maps on four stacks of thirteen cards". The Spider rules say cards are collected "in DESC order without suit". Its scoring line, "For each sequence suit points to the number (length sequence-1)", only makes sense once you already know the rule. Klondike says cards go "from decks to reset one by one or three", and the waste goes back to the stock "(if can be retake)". The Scorpion heading reads "Scorpio solitaire", but getTitleSolitaireScorpion returns "Scorpion" and getButtonScorpion returns "SCORPION", so the rules screen is the only place that names the game differently.

The texts also break the layout contract in the header comment. That comment says the rule texts are split into short lines and that a blank line separates the sections. The lines are not uniformly short, though: "decks to reset one by one or" is 28 characters, while most lines sit in the low twenties. The Spider text writes "Rules:\n\n", so its rules heading is followed by an empty line. Every other heading, including Spider's own "Task:" and "Scoring:", runs straight into its first line. Klondike also has "In base cards gather \n" with a trailing space before the newline. Its section terms mix "bases", "game field" and "empty cell" for things that have standard names.

So I want to rewrite all three texts and keep everything they assert about the games. Klondike keeps: descending alternating colours on the tableau, groups can be moved, only a king or a king-headed group may go on an empty column, dealing one or three cards, playing the top waste card, recycling the waste into the stock when that is allowed, building foundations up by suit from ace to king, and moving cards back off them. Spider keeps: two decks of 104 cards, eight king-to-ace sequences as the goal, building down regardless of suit, same-suit runs moving as a whole, and anything allowed on an empty column. Scorpion keeps: building down by suit, moving any group even when unordered, kings only on empty columns, and its three scoring rules. The "Max" lines stay as they are, so the inline comments that derive 52, 96 and 100 from the scoring lines remain true.

I considered only touching the worst phrases. That does not work, because the sentences are ungrammatical across line breaks: fixing "commences" means rewriting the whole Scorpion scoring paragraph, and so on. I also considered assembling the texts from shared fragments, since the Spider and Scorpion scoring openings are identical. That would hide the exact screen layout behind concatenation logic, which does not fit a class whose whole point is returning literals. A Russian counterpart that probably mirrors this structure line by line would also diverge. Plain literals, with the shared wording simply repeated, are clearer.

For the width, I settle on a hard limit of 26 characters per line, not counting the newline. The longest new lines are "back from the foundations." and "so that each column holds" at 26 and 25. Most are in the low twenties, which stays within what the existing texts already use, apart from the 28- to 32-character outliers I am removing. I will state that limit in the header comment instead of the vague "short lines", so whoever edits the texts next has a number to check against.

Terminology matters as much as grammar. I use tableau, column, stock, waste and foundations, the words players find in any other solitaire help text. Each rules method gets a short Javadoc naming the terms its text relies on, and the header comment lists them too. Those are the words a translator or the next editor must stay consistent with. The Klondike inline comment currently says "the 52 cards on the bases". Once the text itself says "foundations", that comment would talk about a word no longer on screen, so I update it to match.

Concretely, getScorpionRules today starts with "Scorpio solitaire\n\nType of deck: 52 cards.\n\nTask:\nSpread out maps on four\n". After the rewrite it starts with "Scorpion solitaire\n\nType of deck: 52 cards.\n\nTask:\nArrange the cards into\n". The scoring section ends with "face-down card face up\ngives three points.\n\nMax: 100 points" instead of "roll over, commences\nthree points.\n\nMax: 100 points".

For Spider, the current text gives "Spider solitaire\n\nDeck type: double\n104 cards\n\n". The new one gives "Spider solitaire\n\nType of deck: double,\n104 cards.\n\n", matching the "Type of deck:" wording of the other two. Its rules section changes from "Rules:\n\nThe cards are collected\n" to "Rules:\nCards are built down\n", removing the extra blank line.

The scoring texts need particular care, because the stated maxima are checked against them in the comments. Spider's "Each sequence of one suit scores its length minus one" is the same formula as "length sequence-1", so eight 13-card runs still give 8 × 12 = 96. Scorpion keeps the same length-minus-one rule, four extra points for a complete thirteen-card suit in a single column, and three points for turning a face-down card. That still supports 48 + 16 + 36 = 100. Klondike keeps one point per card on the foundations, so 52 still holds.

On edge cases: none of the literals gains a character outside plain ASCII. Each text still begins with its game name followed by a blank line and still ends with "Max: N points" with no trailing newline. No line ends in a space. Every heading ("Task:", "Rules:", "Scoring:") is directly followed by text, and every section except the last ends with "\n\n". I am not touching getButtonLanguageRU or any other short string, so the interface methods, their names and all the non-rule return values stay identical. LanguageManager's construction of the class is unaffected.

A test should iterate over the three rule strings, split them on "\n", and assert three things: every line is at most 26 characters, no line has trailing whitespace, and no two consecutive empty lines occur. It should also assert that each heading line is immediately followed by a non-empty line. A few content checks are worth pinning too: getScorpionRules starts with "Scorpion solitaire", and the three texts end with "Max: 52 points", "Max: 96 points" and "Max: 100 points" respectively. That keeps a future wording tweak from silently changing a stated maximum.

The rewrite touches only the header comment, the Klondike comment, three new Javadoc blocks and the bodies of the three rule methods. Everything else in the class stays as it is.

@@ -2,9 +2,11 @@
  * Supplies the English text for the UiStrings accessors: screen titles, upper-case button
  * captions, an ads-loading notice, the points label, two confirmation prompts and three multi-line
  * rule texts. Each method returns a fixed literal, so the class keeps no state and its methods can
- * be called in any order. The rule texts are already split into short lines with newline
- * characters, and a blank line (two newlines) separates their sections such as Task, Rules and
- * Scoring.
+ * be called in any order. The rule texts are already split with newline characters into lines of
+ * at most 26 characters, a blank line (two newlines) separates their sections such as Task, Rules
+ * and Scoring, and each section heading is followed directly by its first line. They use the
+ * common solitaire terms (tableau, column, stock, waste, foundations) instead of word-for-word
+ * phrasing.
  */
 package y.kolyhanov.solitaire;
 
@@ -183,110 +185,112 @@
     return "Start the game again?";
   }
 
+  /**
+   * Uses tableau for the playing columns, stock for the face-down deck, waste for the cards dealt
+   * from it and foundations for the piles built up by suit.
+   */
   @Override
   public String getKlondikeRules() {
     // The stated maximum follows from the scoring line: one point for each of the 52 cards on the
-    // bases gives 52 × 1 = 52.
+    // foundations gives 52 × 1 = 52.
     return "Klondike solitaire\n\n"
       + "Type of deck: 52 cards.\n\n"
       + "Task:\n"
-      + "Drag all cards to the\n"
-      + "bases.\n\n"
+      + "Move all cards to the\n"
+      + "foundations.\n\n"
       + "Rules:\n"
-      + "Cards of the game field\n"
-      + "going in descending order\n"
-      + "alternating colors. You\n"
-      + "can move groups of cards.\n"
-      + "On empty cell playing\n"
-      + "field you can put a king\n"
-      + "or a group of cards\n"
-      + "starting with the king.\n\n"
-      + "Cards to be dragged from\n"
-      + "decks to reset one by one or\n"
-      + "three. The top card reset\n"
-      + "you can drag. When in\n"
-      + "the deck has no cards,\n"
-      + "you can return all cards\n"
-      + "reset back to deck (if\n"
-      + "can be retake)\n\n"
-      + "In base cards gather \n"
-      + "by suit in ascending order\n"
-      + "from ACE to king. Cards from\n"
-      + "bases can be dragged.\n\n"
+      + "On the tableau, cards are\n"
+      + "built down in alternating\n"
+      + "colors. A group of cards\n"
+      + "can be moved together.\n"
+      + "An empty column accepts\n"
+      + "only a king or a group\n"
+      + "starting with a king.\n\n"
+      + "Cards are dealt from the\n"
+      + "stock to the waste one or\n"
+      + "three at a time. The top\n"
+      + "card of the waste can be\n"
+      + "played. When the stock is\n"
+      + "empty, the waste can be\n"
+      + "turned back into the\n"
+      + "stock (if redeals are\n"
+      + "allowed).\n\n"
+      + "Foundations are built up\n"
+      + "by suit from ace to king.\n"
+      + "Cards can also be moved\n"
+      + "back from the foundations.\n\n"
       + "Scoring:\n"
-      + "Each card in the bases\n"
-      + "gives one point.\n\n"
+      + "Each card on the\n"
+      + "foundations gives one\n"
+      + "point.\n\n"
       + "Max: 52 points";
   }
 
+  /**
+   * Uses column for each pile of the playing field and sequence for a run of cards from king
+   * downwards, matching the wording of the Klondike and Scorpion texts.
+   */
   @Override
   public String getSpiderRules() {
     // The maximum of 96 follows from the scoring line: each of the eight full king-to-ace runs has
     // 13 cards and scores 13 − 1 = 12, and 8 × 12 = 96.
     return "Spider solitaire\n\n"
-      + "Deck type: double\n"
-      + "104 cards\n\n"
+      + "Type of deck: double,\n"
+      + "104 cards.\n\n"
       + "Task:\n"
-      + "Collect in eight\n"
-      + "the orders of cards\n"
-      + "from king to ACE.\n\n"
-      + "Rules:\n\n"
-      + "The cards are collected\n"
-      + "in DESC order\n"
-      + "without suit.\n"
-      + "Sequence of cards\n"
-      + "same suit can be moved\n"
-      + "as a whole. On empty\n"
-      + "cell can be shifted\n"
-      + "any cards or collected\n"
-      + "card groups.\n\n"
+      + "Build eight sequences\n"
+      + "from king down to ace.\n\n"
+      + "Rules:\n"
+      + "Cards are built down\n"
+      + "regardless of suit. A\n"
+      + "sequence of one suit can\n"
+      + "be moved as a whole. Any\n"
+      + "card or group of cards\n"
+      + "can be placed on an\n"
+      + "empty column.\n\n"
       + "Scoring:\n"
-      + "For each sequence\n"
-      + "suit points to\n"
-      + "the number (length\n"
-      + "sequence-1).\n\n"
+      + "Each sequence of one\n"
+      + "suit scores its length\n"
+      + "minus one.\n\n"
       + "Max: 96 points";
   }
 
+  /**
+   * Uses tableau for the playing field and column for each of its piles; the name in the heading
+   * matches getTitleSolitaireScorpion.
+   */
   @Override
   public String getScorpionRules() {
     // By the scoring lines, the four 13-card suit runs give 4 × 12 = 48 points plus 4 × 4 = 16
     // bonus points, 64 in total. The remaining 36 of the stated 100 therefore come from turning
     // face-down cards at three points each, which is twelve turns.
-    return "Scorpio solitaire\n\n"
+    return "Scorpion solitaire\n\n"
       + "Type of deck: 52 cards.\n\n"
       + "Task:\n"
-      + "Spread out maps on four\n"
-      + "stacks of thirteen cards\n"
-      + "each so that in each\n"
-      + "stack lay all cards\n"
-      + "the same suit in ascending\n"
-      + "order nominal.\n\n"
+      + "Arrange the cards into\n"
+      + "four columns of thirteen\n"
+      + "so that each column holds\n"
+      + "all cards of one suit in\n"
+      + "order of rank.\n\n"
       + "Rules:\n"
-      + "Cards of the game field\n"
-      + "gather on suit on\n"
-      + "decrease.\n"
-      + "Can be shifted whole\n"
-      + "card groups (even\n"
-      + "unordered.)\n"
-      + "Empty cells can be\n"
-      + "shift of kings or\n"
-      + "groups of cards starting\n"
-      + "with the king.\n\n"
+      + "On the tableau, cards are\n"
+      + "built down by suit. Any\n"
+      + "group of cards can be\n"
+      + "moved, even if it is not\n"
+      + "in order. An empty column\n"
+      + "accepts only a king or a\n"
+      + "group starting with a\n"
+      + "king.\n\n"
       + "Scoring:\n"
-      + "For each sequence\n"
-      + "suit points to\n"
-      + "the number (length\n"
-      + "sequence-1).\n"
-      + "When in a separate cell\n"
-      + "folds all\n"
-      + "a sequence of\n"
-      + "thirteen cards of the same suit,\n"
-      + "given four additional\n"
-      + "points. When one of the lying\n"
-      + "face down card\n"
-      + "roll over, commences\n"
-      + "three points.\n\n"
+      + "Each sequence of one\n"
+      + "suit scores its length\n"
+      + "minus one. A complete\n"
+      + "sequence of thirteen\n"
+      + "cards of one suit in a\n"
+      + "single column gives four\n"
+      + "extra points. Turning a\n"
+      + "face-down card face up\n"
+      + "gives three points.\n\n"
       + "Max: 100 points";
   }
 }
